A RAC telegram that gets no FEP reply always times out five seconds after its span. On slower or longer routes that can retry or drop it too early. Let the owner of a dispatcher choose this waiting time, positive values only, with five seconds staying the default.

In beforeWrite, a waiting RAC with a non-zero span counts as timed out once its span plus a literal 5000 lies before the current time. That number is buried in the condition, so nobody who creates a dispatcher can adapt it to their network. A reply that takes six seconds past the span arrives after the timeout has been declared whenever beforeWrite has run once the five seconds were over, and a fast network waits longer than it needs to before retrying.

I keep the value in a field of the dispatcher with an initial value of 5000 and give it a setter. The constructor keeps its two parameters, because SirtLibApi builds the dispatcher with a storage and a TelegramMapper and should go on getting the same behaviour. A third constructor parameter would also work, but it would fix the wait at creation, while a setter lets it be adjusted later. Since the setter may be called from another thread than the one running beforeWrite, which is probable but still has to be checked, the field is volatile.

Zero or a negative wait would expire a RAC almost at once or even before its span has passed, so the setter rejects those with an IllegalArgumentException. A very large wait is legitimate as a way of saying almost never, but adding it to the span could overflow and expire the RAC immediately. I therefore compare the elapsed time since the span with the wait, which gives the same answer as the present sum for 5000. The zero span check for a queued but unsent RAC stays, and the comment about five seconds has to describe the configured wait instead.

With span 100000 and the clock at 106000, the present condition is true because 105000 is less than 106000. By default the new one is true as well, since 6000 exceeds 5000; with a wait of 8000 it is false until the clock passes 108000. A test should pin down the default at exactly 105000, where nothing expires, and at 105001, where it does, then a longer wait, and the rejection of zero.

@@ -55,8 +55,24 @@
 	 */
 	private final List<IdListFrame> waitingRacTelegrams = Collections.synchronizedList(new LinkedList<IdListFrame>());
 
+	/**
+	 * How long after its span a sent RAC waits for the FEP before it is retried or dropped, in
+	 * milliseconds.
+	 */
+	private volatile long fepReplyTimeoutMillis = 5000;
+
 	public FepDispatcher(final TelegramStorage storage, final LogMarker logger) {
 		super(storage, logger);
+	}
+
+	/**
+	 * Sets how long a sent RAC waits for its FEP; also applies to RACs that are already waiting.
+	 */
+	public final void setFepReplyTimeoutMillis(final long fepReplyTimeoutMillis) {
+		if (fepReplyTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("FEP reply timeout must be positive: " + fepReplyTimeoutMillis);
+		}
+		this.fepReplyTimeoutMillis = fepReplyTimeoutMillis;
 	}
 
 	@Override
@@ -74,9 +90,10 @@
 			for (Iterator<IdListFrame> it = waitingRacTelegrams.iterator(); it.hasNext();) {
 				final IdListFrame racTelegram = it.next();
 				final long currentTime = DateTimeUtils.currentTimeMillis();
-				// A span of 0 means the RAC is queued but not yet sent; otherwise it times out 5
-				// seconds after its span, e.g. span 100000 expires once the clock passes 105000.
-				if (racTelegram.getSpan() != 0 && racTelegram.getSpan() + 5000 < currentTime) {
+				// A span of 0 means the RAC is queued but not yet sent; otherwise it times out
+				// fepReplyTimeoutMillis after its span, e.g. with the default of 5000, span 100000
+				// expires once the clock passes 105000.
+				if (racTelegram.getSpan() != 0 && currentTime - racTelegram.getSpan() > fepReplyTimeoutMillis) {
 					if (racTelegram.getCount() == -1) {
 						Log.v(logTag, "FEP telegram timed out, but it has infinite retries, first hop address: " + racTelegram.getId());
 						// A count of -1 never decrements, so the RAC is requeued on every timeout
